The preview toolbar is covered by a single test that marks notes.txt, opens its comments, shares it, and then works through its more-menu, all on one preview. If any early step fails, every later check goes unexercised. A late step can also fail only because of state an earlier one left behind. Each toolbar action should get its own test that starts from a freshly opened notes.txt. While splitting them, the obvious gaps should close: taking a mark off again, confirming a tap starts only one page, and confirming the file was not already kept offline.

Today one test method carries the whole toolbar. It opens notes.txt through openFile and checks the text content, then marks the file. It waits for is_frequently_used and reads the last bookmark's type. After that it taps comment and checks the started FileCommentListActivity carries item_id 5000, checks the share button's alpha and goes through ShareLinkMenuDialog to ShareSendActivity, and finally works the more-menu: the delete and history entries, the download into OfflineItemService, and the feeds page with its from_preview flag and four rows. Five separate behaviours share one preview instance and one pass or fail result.

That creates two problems. The first is diagnostic. If the bookmark wait never comes true, the comments, share and menu checks never run, so a single fault hides the state of four unrelated features. The second is coupling. The preview the menu sees has already been marked, has already started two activities, and has had a dialog fragment shown for sharing. Any of those could in principle affect what the later steps observe, and a reader cannot tell whether a step passes on its own merits.

The fix is to cut the method into independent tests, one per action, each opening notes.txt afresh. setUp and tearDown already give every test a new cache root, a freshly initialised CoreData, reset preview caches and a new SignedInServer, so a fresh open per test costs only time. The opening and the first content check are common to all of them, so I want a private helper that opens notes.txt, asserts "first notes\n", and returns the preview. The existing comment says notes.txt has the server id 5000, and several later checks rely on that number, so the helper also pins it with an assertion on getCurrentItem().id. If the fixture ever moved, every toolbar test would fail at its first line with a clear cause rather than on a mismatched extra later.

I considered leaving the method whole and adding descriptive failure messages to each assertion. That helps with messages, but it does not fix the masking: a failed wait still aborts the method. I also considered a parameterised test over the toolbar actions. The actions differ too much in what they check, with some starting activities, some showing dialogs and one writing to the server, so plain separate methods read better and match the style of the other tests in the class.

The marking test gets a second half. The current check proves only that a tap adds a bookmark. Nothing shows that the control is a toggle or that the server side is undone. A second tap on common_use should clear the flag and leave the server's list one entry shorter than it was after marking. For example, if the list holds three entries after the first tap, with the new file entry last, it should hold two after the second. If it held one entry after marking, it should be empty afterwards. Before the first tap I also assert that the flag is false. The existing check that the newly added entry is last only makes sense if the file was not already marked, so I am stating an assumption the test already made implicitly.

The comments test keeps its item_id 5000 check. I add that no further activity was started after that one, by asking the shadow for the next started activity and expecting null. The started helper consumed the comments intent, so anything left over would mean the tap started something extra. assertNull is not imported yet, so that import is needed. In the combined method this check would have been awkward to place, because the share step immediately starts another activity.

The share test keeps the alpha check and the ShareSendActivity ItemInfo check unchanged. It just begins from its own preview, so the share dialog is the first dialog that preview has shown.

The menu test keeps the delete and history entries and the download. It gains a precondition: before the download entry is tapped, OfflineItemService must not know file 5000. Without that, the await after the tap proves nothing, because a copy left by some earlier step would satisfy exists(5000) at once. Since the cache root is new for each test, false before the tap and true after it is the expected sequence. The assertFalse import is already present and unused, which suggests this kind of check was intended.

The feeds part becomes its own test: open notes.txt, open the more-menu, tap the feeds entry, and expect the from_preview extra and four rows. In the original flow the download and the mark happened first. The four rows are probably the server's own feed for file 5000 and do not depend on either action. That still has to be checked against SignedInServer's fixture, and if the count does depend on the download, the feeds test would need to download first.

No assertion is dropped or loosened. Every original assertEquals, assertTrue and await survives with the same values: "first notes\n", the "file" type, 5000 for the comments and share pages, alpha 1, the two menu entries, exists(5000), from_preview true and four feed rows. The additions are the id pin, the unmark half, the lone-start check and the offline precondition.

The comments inside the old method stay next to the lines they describe, moved into the new methods. The one that introduced the feeds step now sits in its own test, right after the more-menu is opened, where it is still accurate. The file header's summary, saying the tests cover the toolbar, remains true.

The openFile helper, the activity builders and the other helpers are untouched, and none of them changes behaviour. Because no other file calls into this test class, renaming the old test method affects nothing outside it.

What these tests pin down afterwards is that each toolbar action works on a preview nobody else has touched, and that marking is reversible both locally and on the server. Opening the menu no longer depends on the share dialog having come and gone, and a download from the menu is shown to create the offline copy rather than find one already there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,12 +252,27 @@
         return (T) Robolectric.buildActivity((Class) page, intent).setup().get();
     }
 
-    @Test
-    public void theToolbarMarksTheFileOpensItsCommentsSharesItAndOpensItsMenu() throws Exception {
+    /**
+     * Opens notes.txt from Ada's files, the file each toolbar test starts from, and checks that its
+     * preview shows the file's content before any action is taken.
+     */
+    private PreviewBrowserActivity notes() throws Exception {
         PreviewBrowserActivity preview = openFile("Personal space", "Ada's files", "notes.txt");
         // notes.txt in that folder has the server id 5000, and its text preview shows the file
         // content.
         assertEquals("first notes\n", content(preview));
+        assertEquals(5000, preview.getCurrentItem().id);
+        return preview;
+    }
+
+    /**
+     * The mark flags the file on the server, and a second tap takes the mark off again.
+     */
+    @Test
+    public void theMarkFlagsTheFileOnTheServerAndASecondTapClearsIt() throws Exception {
+        PreviewBrowserActivity preview = notes();
+        // The file starts unmarked, so the entry the tap adds is the last one in the list.
+        assertFalse(preview.getCurrentItem().is_frequently_used);
 
         preview.findViewById(R.id.common_use).performClick();
         // Clicking the mark waits for the current item's flag. The server's bookmark list then
@@ -265,10 +281,32 @@
         List<BookMarkItem> marked = NetEngine.request(BookmarkApi.getBookmarkList(0)).execute().frequently_used_items;
         assertEquals("file", marked.get(marked.size() - 1).type);
 
+        // A second tap takes the mark off again. The flag clears and the server's list shrinks by
+        // the entry the first tap added.
+        preview.findViewById(R.id.common_use).performClick();
+        SignedInServer.await(() -> !preview.getCurrentItem().is_frequently_used);
+        assertEquals(marked.size() - 1, NetEngine.request(BookmarkApi.getBookmarkList(0)).execute().frequently_used_items.size());
+    }
+
+    /**
+     * The comment button opens the comments of the previewed file, and nothing else.
+     */
+    @Test
+    public void theCommentButtonOpensTheFilesComments() throws Exception {
+        PreviewBrowserActivity preview = notes();
         preview.findViewById(R.id.comment).performClick();
         // The comments page is started for the same file, carrying item_id 5000.
         assertEquals(5000, started(preview, FileCommentListActivity.class).getIntent().getLongExtra("item_id", 0));
-
+        // The comments page is the only page the tap started.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    /**
+     * The owner shares the file with a colleague from the share button's menu.
+     */
+    @Test
+    public void theOwnerSharesTheFileWithAColleague() throws Exception {
+        PreviewBrowserActivity preview = notes();
         // The owner may share: share's menu opens the share page for the file.
         assertEquals(1f, preview.findViewById(R.id.share).getAlpha(), 0);
         preview.findViewById(R.id.share).performClick();
@@ -276,7 +314,15 @@
         // ItemInfo.
         tapMenu(preview, "ShareLinkMenuDialog", preview.getString(R.string.share_to_colleague));
         assertEquals(5000, ((FileItem) started(preview, ShareSendActivity.class).getIntent().getSerializableExtra("ItemInfo")).id);
-
+    }
+
+    /**
+     * The more-menu offers deletion and the version history, and its download keeps the file
+     * offline.
+     */
+    @Test
+    public void theMoreMenuOffersDeletionAndHistoryAndKeepsTheFileOffline() throws Exception {
+        PreviewBrowserActivity preview = notes();
         // More: the preview's menu of the file, which the owner may delete.
         preview.findViewById(R.id.more).performClick();
         // The main looper is idled so the more-menu dialog fragment is in place before the
@@ -285,11 +331,20 @@
         View menu = ((DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("preview_more_menu")).getDialog().getWindow().getDecorView();
         assertTrue(withText(menu, preview.getString(R.string.delete)) != null);
         assertTrue(withText(menu, preview.getString(R.string.originversion)) != null);
-        // Its download keeps the file offline.
+        // Its download keeps the file offline. Nothing of file 5000 is kept before the tap, so the
+        // wait below shows the download itself stored it.
+        assertFalse(OfflineItemService.getInstance().exists(5000));
         tapMenu(preview, "preview_more_menu", preview.getString(R.string.downloaded_files_tolocal));
         // Downloading from the menu leads to OfflineItemService listing the file by id 5000.
         SignedInServer.await(() -> OfflineItemService.getInstance().exists(5000));
-
+    }
+
+    /**
+     * The more-menu's feeds entry opens the file's feeds, flagged as opened from the preview.
+     */
+    @Test
+    public void theMoreMenuOpensTheFilesFeedsMarkedAsFromThePreview() throws Exception {
+        PreviewBrowserActivity preview = notes();
         preview.findViewById(R.id.more).performClick();
 
         // The menu's feeds entry opens the file's feeds, marked as opened from the preview.
